A service partner record whose send fails is lost for good. The app marks it as done whatever the outcome, so the next sync reports success without sending anything.

All four service partner syncs should count a record as done only once it has actually been sent. After a failure, the next call of the same sync should try again and return that attempt's result. A failed record must keep holding back the same other records as today, so that no different kind of record goes out in its place. Existing saved flags must keep their meaning.

Each of the four sync methods ends the same way. It builds a record, returns false if the record has no favourite dealer, and otherwise stores the result of sendRecord in z and sets its preference flag to true. The flag write does not look at z. The comment in the initial method says so outright: the flag is set even if sendRecord returns false, so a failed send is not attempted again.

That makes the flag mean "attempted", while every check on it treats it as "done". Take syncInitialServicePartner with the service available, a favourite dealer present and anonymous_initial_service_partner unset. If sendRecord returns false, the method returns false but the flag becomes true. The next call finds the flag set, skips the branch and returns the starting value of z, which is true. One failed send therefore turns into a permanent loss that later reads as success.

The obvious cure is to set the flag only when z is true. On its own that is not enough, because these flags do a second job. The update sync also skips when anonymous_initial_service_partner is set, and the two registered syncs skip on each other's flags. Today a failed initial send still blocks the update record. If a failure simply left no trace, the next call of syncUpdateServicePartner could find both flags unset and a partner chosen, and send an UPDATE_SERVICE_PARTNER record for a user whose initial record never got through. The receiving side would then see the wrong kind of record.

So I need to tell three states apart: never tried, tried and failed, and sent. I keep the existing flag names and give them the strict meaning of sent. A failed send writes a separate marker under the same name with a _RETRY suffix. A method looks only at the plain flag for its own record, so a waiting record is tried again. For the competing record it looks at both the plain flag and the marker, so the blocking stays as it is now.

I prefer this to storing a counter or a state string under the existing keys. Those keys are read as booleans and may already hold true on installed devices, so changing their type would put saved data at risk. A separate boolean key leaves the old ones alone, and an absent marker simply reads as false through the default.

The send sequence appears four times with only the period and the flag name differing, and the new rule would have to be repeated in each copy. I move it into one private helper that takes those two values, with a second small helper for the "sent or waiting" question. The rule then lives in one place and the four methods cannot drift apart on it. The conditions that do differ, such as the login and chosen partner checks in the registered update, stay in their own methods.

With the new lines, the same initial example goes differently. The first call returns false and sets only anonymous_initial_service_partner_RETRY. A call of syncUpdateServicePartner in between sees the initial record as waiting and returns true without sending, just as it does today after a failure. The next syncInitialServicePartner finds the plain flag still false, builds a new record and sends it. If sendRecord now returns true, the plain flag is set and the method returns true. From then on it has nothing left to do.

The registered pair needs a check for deadlock, because each side holds back the other. Suppose the registered init fails. Its marker is set, so the registered update skips, while the init method looks at its own plain flag, finds it false, sees nothing sent or waiting for the update, and tries again. The update never gets as far as an attempt, so it cannot set a marker of its own. The same holds the other way round, which means both can never be waiting on each other. The methods are static synchronized, so no second caller can slip in between a check and the matching write.

The first pair is not symmetrical, and I leave that alone. The initial sync looks only at its own flag, so it may run even while an update record is waiting. If the initial one is then sent, the update sync skips from then on because the initial flag is set, and the leftover update marker does no harm. I do not clear markers after a successful retry either, since the plain flag already answers both questions and is never unset in these methods.

A retry builds its record afresh through createRecord instead of saving the failed one. That avoids storing record contents in preferences, and the retry probably reflects the dealer chosen at that time. If there is no favourite dealer any more, the helper returns false before sending and writes neither key, which matches the present handling of that case. A logged-out user with a waiting registered update still gets true and no send, and the retry happens once the login is back.

There are limits to accept. A device where an earlier failure has already set the plain flag looks exactly like one that sent successfully, so those records are not recovered. I also set no cap on retries: each call makes at most one attempt, so the frequency is whatever the callers already use. It still has to be checked that sendRecord returns false only when the record did not arrive, because otherwise a retry could deliver a duplicate.

For callers the signatures stay as they are, and the one visible difference is the result after a failure: a repeated call now reports a real attempt where it used to return true. AnonymousDataJobService calls isServiceAvailable, and that method is not affected. The comment at the top promises each record at most once, which would no longer describe the attempts, so it has to state the retry rule, as do the comments beside the two update checks.

Tests should pin down the sequence for each of the four methods: a false from sendRecord leaves the plain flag unset, a second call sends again, and a true stops any third send. For the competing records, a failed initial must keep the update from being sent, and a failed registered init or update must hold back the other while its own retry still goes out. One more case should start with only the old flag set to true and confirm that nothing is sent.

@@ -1,6 +1,8 @@
 /*
- * Sends anonymous records about the chosen service partner in four situations, each at most once,
- * gated by isServiceAvailable and by flags in PreferenceStore. Each method returns false when the
+ * Sends anonymous records about the chosen service partner in four situations, each until one send
+ * succeeds, gated by isServiceAvailable and by flags in PreferenceStore. A failed send is tried
+ * again on the next call of the same method, and while it waits it holds back the same other
+ * records as a successful one. Each method returns false when the
  * service is unavailable or the record has no favourite dealer, true when there is nothing to
  * send, and otherwise the result of sendRecord. The methods are static synchronized on the class,
  * so only one runs at a time and a flag check cannot race the matching flag write.
@@ -19,15 +21,7 @@
         if (!isServiceAvailable()) {
             z = false;
         } else if (!PreferenceStore.INSTANCE.getBooleanOrDefault("anonymous_initial_service_partner", false)) {
-            AppStatusRecord initial = AnonymousDataScheduler.createRecord(AppStatusRecord.Period.INIT_SERVICE_PARTNER);
-            if (!initial.hasFavouriteDealer()) {
-                z = false;
-            } else {
-                // The flag is set even if sendRecord returns false, so a failed send is not
-                // attempted again.
-                z = AnonymousDataJobService.sendRecord(initial);
-                PreferenceStore.INSTANCE.setFlag("anonymous_initial_service_partner", true);
-            }
+            z = sendUntilDelivered(AppStatusRecord.Period.INIT_SERVICE_PARTNER, "anonymous_initial_service_partner");
         }
         return z;
     }
@@ -38,19 +32,14 @@
             z = false;
         } else {
             boolean dealerSynced = PreferenceStore.INSTANCE.getBooleanOrDefault("EXISTING_SERVICE_PARNTER_SEND", false);
-            boolean initialSynced = PreferenceStore.INSTANCE.getBooleanOrDefault("anonymous_initial_service_partner", false);
-            // Skipped when either the update flag or the initial flag is already set, so a user
-            // who sent the initial record never sends this one, or when no partner is chosen.
+            boolean initialSynced = isSentOrWaiting("anonymous_initial_service_partner");
+            // Skipped when this record was already sent, when the initial record was sent or
+            // waits for a retry, so that this one never goes out in its place, or when no
+            // partner is chosen.
             if (dealerSynced || initialSynced || !AvaCarApp.isServicePartnerChosen()) {
                 z = true;
             } else {
-                AppStatusRecord update = AnonymousDataScheduler.createRecord(AppStatusRecord.Period.UPDATE_SERVICE_PARTNER);
-                if (!update.hasFavouriteDealer()) {
-                    z = false;
-                } else {
-                    z = AnonymousDataJobService.sendRecord(update);
-                    PreferenceStore.INSTANCE.setFlag("EXISTING_SERVICE_PARNTER_SEND", true);
-                }
+                z = sendUntilDelivered(AppStatusRecord.Period.UPDATE_SERVICE_PARTNER, "EXISTING_SERVICE_PARNTER_SEND");
             }
         }
         return z;
@@ -62,20 +51,14 @@
             z = false;
         } else {
             boolean updateSynced = PreferenceStore.INSTANCE.getBooleanOrDefault("ANONYMOUS_REGISTERED_UPDATE_SERVICE_PARTNER", false);
-            boolean initSynced = PreferenceStore.INSTANCE.getBooleanOrDefault("ANONYMOUS_REGISTERED_INIT_SERVICE_PARTNER", false);
+            boolean initSynced = isSentOrWaiting("ANONYMOUS_REGISTERED_INIT_SERVICE_PARTNER");
             boolean loggedIn = AvaCarApp.getInstance().getServiceManager().isLoggedIn();
-            // The registered init and update flags exclude each other: once either is set, neither
-            // registered record is sent.
+            // The registered init and update records exclude each other: once either is sent,
+            // neither is sent again, and while one waits for a retry only that one may be sent.
             if (updateSynced || initSynced || !AvaCarApp.isServicePartnerChosen() || !loggedIn) {
                 z = true;
             } else {
-                AppStatusRecord update = AnonymousDataScheduler.createRecord(AppStatusRecord.Period.REGISTERED_UPDATE_SERVICE_PARTNER);
-                if (!update.hasFavouriteDealer()) {
-                    z = false;
-                } else {
-                    z = AnonymousDataJobService.sendRecord(update);
-                    PreferenceStore.INSTANCE.setFlag("ANONYMOUS_REGISTERED_UPDATE_SERVICE_PARTNER", true);
-                }
+                z = sendUntilDelivered(AppStatusRecord.Period.REGISTERED_UPDATE_SERVICE_PARTNER, "ANONYMOUS_REGISTERED_UPDATE_SERVICE_PARTNER");
             }
         }
         return z;
@@ -87,22 +70,45 @@
             z = false;
         } else {
             boolean initServiceSynced = PreferenceStore.INSTANCE.getBooleanOrDefault("ANONYMOUS_REGISTERED_INIT_SERVICE_PARTNER", false);
-            boolean updateServiceSynced = PreferenceStore.INSTANCE.getBooleanOrDefault("ANONYMOUS_REGISTERED_UPDATE_SERVICE_PARTNER", false);
+            boolean updateServiceSynced = isSentOrWaiting("ANONYMOUS_REGISTERED_UPDATE_SERVICE_PARTNER");
             // Unlike the registered update, this path requires neither a login nor a chosen
             // service partner.
             if (updateServiceSynced || initServiceSynced) {
                 z = true;
             } else {
-                AppStatusRecord record = AnonymousDataScheduler.createRecord(AppStatusRecord.Period.REGISTERED_INIT_SERVICE_PARTNER);
-                if (!record.hasFavouriteDealer()) {
-                    z = false;
-                } else {
-                    z = AnonymousDataJobService.sendRecord(record);
-                    PreferenceStore.INSTANCE.setFlag("ANONYMOUS_REGISTERED_INIT_SERVICE_PARTNER", true);
-                }
+                z = sendUntilDelivered(AppStatusRecord.Period.REGISTERED_INIT_SERVICE_PARTNER, "ANONYMOUS_REGISTERED_INIT_SERVICE_PARTNER");
             }
         }
         return z;
+    }
+
+    // Makes one attempt to send the record for the period. sentFlag is set only when sendRecord
+    // returns true; a failed send sets the retry marker instead, so the next call tries again
+    // with a newly created record.
+    private static boolean sendUntilDelivered(AppStatusRecord.Period period, String sentFlag) {
+        AppStatusRecord record = AnonymousDataScheduler.createRecord(period);
+        if (!record.hasFavouriteDealer()) {
+            return false;
+        }
+        boolean delivered = AnonymousDataJobService.sendRecord(record);
+        if (delivered) {
+            PreferenceStore.INSTANCE.setFlag(sentFlag, true);
+        } else {
+            PreferenceStore.INSTANCE.setFlag(retryFlag(sentFlag), true);
+        }
+        return delivered;
+    }
+
+    // Asked about a competing record: one that failed and waits for its retry holds back the
+    // others just like one that was sent. The marker is not cleared after a successful retry,
+    // because sentFlag is set by then.
+    private static boolean isSentOrWaiting(String sentFlag) {
+        return PreferenceStore.INSTANCE.getBooleanOrDefault(sentFlag, false)
+                || PreferenceStore.INSTANCE.getBooleanOrDefault(retryFlag(sentFlag), false);
+    }
+
+    private static String retryFlag(String sentFlag) {
+        return sentFlag + "_RETRY";
     }
 
     // Anonymous data is only sent when the chosen country is in the remotely provided list
